Extending a workflow parser set silently drops an existing bean parameter when an additional one has the same key. Callers should be able to ask beforehand which parameter keys an extension would replace, so they can spot accidental clashes. Extending itself must behave as before.

Extending a set merges the old and additional bean parameters through union, which copies the first map and then puts the second over it. As its comment says, the second wins on equal keys, so with {a:1, b:2} and {b:3} the result is {a:1, b:3}. The value 2 is gone, and nothing in the merged map tells a caller that b was there before. That can be intended, but it can also be two workflow elements using the same key by accident.

I want the question answered by the set that is about to be extended, because it already holds the existing bean parameters. Throwing on a clash inside union would be the blunt alternative, but replacement is its documented behaviour. The factory's extendParserElements passes its additional bean parameters straight into the extending constructor, so an overlap that works today would start to fail there. Recording the replaced keys on the new set would tell the caller only after the fact. A separate query leaves the merge alone and lets each caller decide what a clash means.

The answer is the intersection of the two key sets. For {a:1, b:2} and {b:3} it is {b}; for {a:1, b:2} and {c:4} it is empty. I compare keys only: a key present on both sides counts even if both beans are equal, since the additional bean is still the one kept. The intersection has to start from a copy, because calling retainAll on a map's own key set removes entries from that map. A null argument throws NullPointerException, the same as union does, so the query is no more lenient than the merge it describes.

A test should pin down the overlapping and the disjoint case, and check that both input maps still hold all their entries afterwards. It should also extend with the same map and confirm that the reported keys carry the additional beans. The result is a HashSet, so no test should rely on its order. Parameter names stay outside this query, which concerns bean parameters only.

@@ -12,8 +12,10 @@
 import com.zalvevio.client.thin.model.command.algo.parameter.AlgoParameterBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -65,6 +67,19 @@
     }
 
 	/**
+	 * Tells which bean parameters of this set would be replaced by extending it with the given
+	 * ones. These are the keys present on both sides, whether or not the beans are equal: {a:1,
+	 * b:2} asked about {b:3} gives {b}. The result is a new set, empty when nothing would be
+	 * replaced. Neither map is modified, and a null map throws NullPointerException.
+	 */
+	public Set<String> getReplacedBeanParameterKeys(Map<String, AlgoParameterBean> additionalAlgoBeanParameters) {
+		// Work on a copy: retainAll on the key set itself would remove entries from the map.
+		Set<String> replacedKeys = new HashSet<>(getAlgoBeanParameters().keySet());
+		replacedKeys.retainAll(additionalAlgoBeanParameters.keySet());
+		return replacedKeys;
+	}
+
+	/**
 	 * Copies the first map, then putAll adds the second, so on equal keys the second wins: {a:1,
 	 * b:2} with {b:3} gives {a:1, b:3}. Neither input is modified, and a null map throws
 	 * NullPointerException.
